Focusing a stock cell in the shop box can land on the wrong cell. The box is built once from the item list the server sent, but the server can send a new list (command 55) without a refresh being pending. The backpack is then replaced while the old box stays open, and a later stock selection computes its row from the new list's length. The result is a different item's details, or a row past the end of the box. Selections should always be measured against the box actually on screen, and a cell it does not have should be ignored.

The shop box that `showItems` builds has a fixed layout. There is one `ChoiceMenuItem` per backpack entry, then one `ObjectMenuItem` per item that `ItemStore.count` reports in stock. Each stock cell carries its slot number, `v.size() - backpack.size()`, taken before it is appended, so the first stock cell is slot 0. `selectSlot` turns a slot back into a row by calling `select` with `backpack.size()` as the offset. `select` writes `index + offset` into `MessageBox.row` and calls `updateSelection` without any check.

The weakness is that `selectSlot` reads the live `backpack`, not the one the box was built from. The connection assigns `Inventory.backpack = items` whenever the item list arrives. It calls `showItems` only when `reloading` is set. So a list the server pushes on its own replaces the backpack while the old box stays up. `SelectAction2` holds an `Inventory` and a slot, so its next `selectSlot` call adds the new length to a slot counted against the old layout.

Take a box built from five items, two of them in stock. Rows 0 to 4 are items and rows 5 and 6 are stock. If a three-item list then arrives unrequested, `selectSlot(owner, 1)` today gives row 1 + 3 = 4. That focuses the fifth item cell instead of the second stock cell. If the new list had nine items, the row would be 10, beyond the seven cells the box has. `select` would push that row into `MessageBox` anyway. With the change, the same call gives row 1 + 5 = 6, the stock cell that was meant.

I considered rebuilding the box whenever the backpack changes. That would mean acting on the connection's side and reopening a box the user did not ask for. The reload flag exists precisely so that only a refresh pops the box up, so that is not my call here. The smaller fix that stays in this class is to record the layout at build time. `showItems` stores how many item cells it made and how many stock cells followed. The selection methods use those numbers instead of the live list.

To keep those two numbers honest, `showItems` takes one reference to `backpack` at the start and uses it for both loops, for the slot numbers and for the recorded counts. The list is replaced by assignment, probably from the network side. Reading the field once means that even a replacement mid-build cannot make the item cells, the slot numbers and the recorded offset disagree.

`select` then checks the row against the cell total of the first tab. A row below zero or at or past `shownItems + shownStock` is ignored rather than written into `MessageBox`. `selectSlot` ignores a slot outside `0 .. shownStock - 1` and passes `shownItems` as the offset. Ignoring out-of-range requests matches what a focus request should do when the target no longer exists. Clamping to the last cell would show details for an item nobody picked.

Edge cases need some care. Before `showItems` has ever run, both counts are zero, so every `select` is ignored. Today it would write a row into a box that is not the shop. `SelectAction` passes offset 0 with an item index, which works unchanged as long as the index lies inside the built box. The hints tab has its own cells and is not counted, which is right because `select` has only ever addressed the first tab's rows. After a refresh, `showItems` runs again and the counts follow the new list. `showItem` and the public fields keep their behaviour.

A test should build the box from a backpack of five items with two in stock. It should then replace `Inventory.backpack` with a shorter vector and check that `selectSlot` with slot 1 sets `MessageBox.row` to 6. It should also check that slot 2 and an item index of 7 leave the row untouched. A second case should confirm that a plain `select(inventory, 3, 0)` on the built box still focuses row 3.

@@ -19,6 +19,9 @@
     static long since;
     /** Set by refresh until the server's item list (command 55) arrives. */
     static boolean reloading;
+    /** Item cells and stock cells of the box showItems last built; the stock cells follow the item cells. */
+    private static int shownItems;
+    private static int shownStock;
     private static Inventory instance;
     public static Inventory getInstance() {
         if (instance == null) {
@@ -44,18 +47,22 @@
      */
     void showItems() {
         reloading = false;
+        // One reference to the list, so the item cells, the stock slots and the recorded counts agree.
+        Vector items = backpack;
         Vector v = new Vector();
-        for (int i = 0; i < backpack.size(); i++) {
-            v.addElement(new ChoiceMenuItem(((Item) backpack.elementAt(i)).name, null, i));
+        for (int i = 0; i < items.size(); i++) {
+            v.addElement(new ChoiceMenuItem(((Item) items.elementAt(i)).name, null, i));
         }
-        for (int i = 0; i < backpack.size(); i++) {
-            Item item = (Item) backpack.elementAt(i);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
             int n = ItemStore.count(item.id);
             if (n > 0) {
                 Sprite icon = Assets.sprite(item.id);
-                v.addElement(new ObjectMenuItem(item.name, null, new Sprite(Strings.have + n, icon.image), v.size() - backpack.size(), item));
+                v.addElement(new ObjectMenuItem(item.name, null, new Sprite(Strings.have + n, icon.image), v.size() - items.size(), item));
             }
         }
+        shownItems = items.size();
+        shownStock = v.size() - shownItems;
         // The hints tab: per condition (Strings.hints: water, weeds, bugs, weak) the plots that have it.
         String[] texts = {"", "", "", ""};
         for (int i = 0; i < plots.size(); i++) {
@@ -76,15 +83,28 @@
         MessageBox.getInstance().show();
     }
 
-    /** Focuses the box's cell index + offset, which fills the details. */
+    /**
+     * Focuses the box's cell index + offset, which fills the details; a cell the box
+     * showItems last built does not have is ignored.
+     */
     public static void select(Inventory inventory, int index, int offset) {
-        MessageBox.row = index + offset;
+        int row = index + offset;
+        if (row < 0 || row >= shownItems + shownStock) {
+            return;
+        }
+        MessageBox.row = row;
         MessageBox.getInstance().updateSelection();
     }
 
-    /** Focuses the stock cell `slot`, which follows the item cells. */
+    /**
+     * Focuses the stock cell `slot`, which follows the item cells of the box as it was built,
+     * not of the backpack the server last sent.
+     */
     public static void selectSlot(Inventory inventory, int slot) {
-        select(inventory, slot, backpack.size());
+        if (slot < 0 || slot >= shownStock) {
+            return;
+        }
+        select(inventory, slot, shownItems);
     }
 
     /** Fills the details with the item and a count. */
